The hot list test uploads its videos in the same order as their like counts, so a list sorted by upload age would pass as one sorted by likes. Make the test tell these orders apart, so that a broken hot ranking is caught.

hotListOrdersByPlaysThenLikesWithCrownsOnTheTopThree uploads 热1 to 热4 in that order, and ids.take(4 - likes) then gives them 3, 2, 1 and 0 likes. The ranking by likes is therefore identical to the upload order. The title assertion expects 热1, 热2, 热3, 热4, and a list that ignores likes and simply returns the oldest video first produces exactly that. The last check has a similar weakness: the played video is 热4, which is also the newest, so a newest-first list satisfies that check as well.

The like counts need to follow an order that is independent of upload. Switching to takeLast is the smallest change, but it only reverses the problem: the expected order becomes 热4, 热3, 热2, 热1, which is newest first and a likely default for a list. I prefer a mixed order, 2, 4, 1, 3, held in one local list from which each fan likes a prefix. The nested prefixes still give distinct counts of 3, 2, 1 and 0, so no tie makes the expected order ambiguous.

With an oldest-first list, the titles come out as 热1, 热2, 热3, 热4. The present assertion accepts them, while the new one expects 热2, 热4, 热1, 热3 and fails. A newest-first list gives 热4, 热3, 热2, 热1 and fails too. A list that really sorts by likes passes both before and after, because 热2 has three likes, 热4 two, 热1 one and 热3 none.

The fourth row is now 热3, so the expected VID_ID becomes ids[2], and the play count query and the final check must name 热3. That video is neither the oldest nor the newest, so only its single play can bring it to the top in place of 热2 with its three likes. The crown assertion goes by position and keeps its values. The numbers in the new list start at 1 like the titles, so looking up an id needs an offset of one.

@@ -316,29 +316,32 @@
         signIn("作者")
         // Four public videos from one author, in order 热1 to 热4.
         val ids = (1..4).map { video("热$it") }
+        // The videos by number, most liked first: neither the upload order nor its reverse, so a
+        // list sorted by age cannot pass for one sorted by likes.
+        val ranked = listOf(2, 4, 1, 3)
         for (likes in 1..3) {
             signIn("粉$likes")
-            // Fan k likes the first 4 − k videos, so 热1 gets 3 likes, 热2 2, 热3 1 and 热4 none.
-            ids.take(4 - likes).forEach { auth.postStarVideo(it).blockingGet() }
+            // Fan k likes the first 4 − k of ranked, so 热2 gets 3 likes, 热4 2, 热1 1 and 热3 none.
+            ranked.take(4 - likes).forEach { auth.postStarVideo(ids[it - 1]).blockingGet() }
         }
         val result = start(SearchResultActivity::class.java)
         result.findViewById<View>(R.id.tv_show_more).performClick()
         val a = start(HotSearchActivity::class.java, intentOf(result, HotSearchActivity::class.java))
         val rv = list(a, R.id.rv_content)
         waitFor("the hot list") { rv.adapter!!.itemCount == 4 }
-        assertEquals(listOf("热1", "热2", "热3", "热4"), (0..3).map { texts(row(rv, it).findViewById<View>(R.id.tv_title)).single() })
+        assertEquals(listOf("热2", "热4", "热1", "热3"), (0..3).map { texts(row(rv, it).findViewById<View>(R.id.tv_title)).single() })
         // Crowns show on the top three places; the fourth keeps its space but hides the crown.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE), (0..3).map { row(rv, it).findViewById<View>(R.id.iv_crown).visibility })
         row(rv, 3).performClick()
         val play = intentOf(a, NewAliVideoPlaerActivity::class.java)
-        assertEquals(ids[3], play.getStringExtra("VID_ID"))
-        // Starting the player records one play for 热4.
+        assertEquals(ids[2], play.getStringExtra("VID_ID"))
+        // Starting the player records one play for 热3.
         start(NewAliVideoPlaerActivity::class.java, play)
-        waitFor("the play") { auth.searchForVideo("热4", "video", 1).blockingGet().data.videos.data[0].play_count == 1 }
+        waitFor("the play") { auth.searchForVideo("热3", "video", 1).blockingGet().data.videos.data[0].play_count == 1 }
         val again = list(start(HotSearchActivity::class.java), R.id.rv_content)
-        // With one play against none for the rest, 热4 comes first despite having no likes, so
+        // With one play against none for the rest, 热3 comes first despite having no likes, so
         // plays outrank likes.
-        waitFor("the played video first") { again.adapter!!.itemCount == 4 && texts(row(again, 0).findViewById<View>(R.id.tv_title)) == listOf("热4") }
+        waitFor("the played video first") { again.adapter!!.itemCount == 4 && texts(row(again, 0).findViewById<View>(R.id.tv_title)) == listOf("热3") }
     }
 
     @Test
